Saving a serialized object currently overwrites the target file in place. If serialization fails partway, for example because some object in the graph is not serializable, the previous good copy is already gone. A truncated or empty file is left behind, which later loads as null. Saving should keep the old file intact unless the new content was written completely, and should leave no stray files behind.

Right now saveObject opens a FileOutputStream straight on the target file. That truncates it to zero length before a single byte of the new object is written. The stream is then optionally wrapped in a ZipOutputStream and an ObjectOutputStream. If writeObject throws, the IOException is printed and swallowed, but the stream is never closed. Take an object whose graph contains a non-serializable field, saved over an existing statistics.srl. Today the buffered bytes are never flushed, so the file is left empty or partial, and the next loadObject prints an EOFException and returns null. The caller has lost the result it saved last time. On some platforms the file handle also stays open until garbage collection.

The fix that fits this method's job is to write into a sibling file first, named after the target with a ".part" suffix in the same parent directory. Only after the object stream has been closed successfully does that file replace the target. For the replacement I use Files.move with REPLACE_EXISTING. The obvious alternative from java.io is File.renameTo, but it fails silently when the target exists on some systems, so it would need a delete first, which reopens the window where no good copy exists. Because the temporary file sits in the same directory as the target, the move stays on one filesystem. I don't ask for ATOMIC_MOVE, because that can throw on filesystems that don't support it, and the rule here is that failures are reported rather than thrown.

A few details need care. The zip entry name must still come from the target's name, not the temporary one, so readers see exactly the entry they see today. The existing code finds the zip stream to close the entry by casting `out`. I now reassign `out` to the outermost stream so that a finally block can close it after a failure, so the zip stream gets its own variable instead. After a successful close I clear `out`, so the finally block doesn't close it twice. The finally block also deletes the ".part" file if it still exists. That covers a failed write, a failed move, and a RuntimeException thrown by some object's writeObject. A parent of null is harmless, because the File constructor with a null parent resolves the name relative to the working directory, the same place the target would be. The method signature, the zip flag and the stored format are unchanged, so every existing save and load call keeps working. The only difference a caller notices is that a failed save now leaves the previous file as it was.

In the same failing case as above, the old statistics.srl stays byte for byte as before, no statistics.srl.part remains, and the stack trace is still printed. In a successful save of a PCFGRuleSet with zip set, the file ends up with the same single entry, named without ".zip", and loads exactly as before.

A test should cover three cases. Saving a non-serializable object over an existing file must leave the old object loadable. A successful save must leave no ".part" sibling. A zip save must still round-trip through loadObject with zip true. The javadoc gets a sentence about the untouched file on failure.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,28 +24,47 @@
 	/**
 	 * Writes the object to the file, creating missing parent directories. With zip set the
 	 * serialized form is the one entry of a zip archive. Failures are reported and not thrown.
+	 * The data is first written to a sibling ".part" file that replaces the target only once it
+	 * is complete, so an existing file is left untouched when saving fails.
 	 */
 	public static void saveObject(File file, Object object, boolean zip) {
 		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		File temp = new File(parent, file.getName() + ".part");
+		OutputStream out = null;
 		try {
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			out = new BufferedOutputStream(new FileOutputStream(temp));
+			ZipOutputStream zipOut = null;
 			if (zip) {
-				ZipOutputStream zipOut = new ZipOutputStream(out);
+				zipOut = new ZipOutputStream(out);
 				zipOut.putNextEntry(new ZipEntry(file.getName().replaceFirst("\\.zip$", "")));
 				out = zipOut;
 			}
 			ObjectOutputStream objectOut = new ObjectOutputStream(out);
+			out = objectOut;
 			objectOut.writeObject(object);
 			objectOut.flush();
-			if (zip) {
-				((ZipOutputStream) out).closeEntry();
+			if (zipOut != null) {
+				zipOut.closeEntry();
 			}
 			objectOut.close();
+			out = null;
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the write has already failed and been reported
+				}
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
